The login screen often ends up with no location at all. If the best provider has no cached fix, any fix held by other providers is ignored. If every provider is switched off, nothing reliable tells the user. If the one-shot live request fails, it is dropped silently. The location listener this screen implements is never registered, and it records only latitude.

The screen should:
- use any cached fix it can find;
- offer the location settings once when providers are off, and read again after the user returns;
- fall back to the platform providers when the live request fails;
- always write latitude, longitude and accuracy together.

Today the location read is a single attempt. getlocation makes a local LocationManager and asks getBestProvider for a coarse, cost-free provider, passing false as the second argument so even a switched-off provider may be chosen. It then calls getLastKnownLocation on that one provider. If that returns a fix, the three values are written to ResponseString. If not, it builds an EasyLocationUtility and goes through requestPermission. Fine and coarse location are already granted at that point, so requestPermission goes straight to its granted branch. That branch calls checkDeviceSettings(1) and waits for one live fix.

The weak spots are all in that chain. The first is coverage of cached fixes. Only the provider picked by the criteria is asked. A device whose network provider is off, or has nothing cached, may still hold a GPS fix from a few minutes ago. The current code never looks at it. For example, the best provider returns null, while GPS holds a fix at latitude 12.5 and longitude 77.25. Today that falls through to the live request and the coordinates stay unset until it answers. With the change, getlocation walks locationManager.getProviders(true), keeps the candidate with the largest getTime, and writes "12.5" and "77.25" straight away.

The second is the case where every provider is off. checkDeviceSettings(1) probably raises a resolution prompt, but this screen handles no result from it. So even if the user switches location on, nothing reads the location again. The class already has a showSettingsAlert dialog that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, but nothing calls it. I check isGPSEnabled and isNetworkEnabled up front and set canGetLocation from them. When there is no cached fix and both are false, I offer that dialog instead of starting a live request that cannot succeed. The positive button sets waitingForSettings, and a new onResume calls getlocation again when that flag is set. Coming back from the settings screen then really retries the read.

The prompt must not nag. A small offerLocationSettings wrapper checks a settingsPromptShown flag and isFinishing before calling showSettingsAlert, so the dialog appears at most once for this screen. I leave showSettingsAlert itself public and unguarded. Only the button handler gains the flag assignment, so any other caller still gets the same dialog. If the user taps Cancel, nothing is retried, which is the honest reading of that choice.

The third is the failed live request. onFailedRequest is empty today, and the comment in onLocationResult says so: a failure leaves the previous values in place. The activity already implements LocationListener and has MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and a locationManager field. The field is never assigned, so stopUsingGPS never does anything and onLocationChanged can never fire. I make getlocation create and keep the field instead of a local. A new startLiveUpdates registers this activity on the network provider and the GPS provider, whichever is switched on. onFailedRequest hands over to it.

The callback from the utility may not arrive on the main thread. So onFailedRequest goes through runOnUiThread, and the registrations pass Looper.getMainLooper(). The fixes then land on the main thread regardless, and a settings dialog is never shown from a background thread.

I considered dropping EasyLocationUtility and using only the platform providers, since the file already has half of that machinery. I keep the utility as the first live attempt. It is what this screen relies on today, and requestPermission and onPermissionsGranted are built around it. Removing it would change start-up behaviour on devices where it works. Adding the platform path only where the utility gives up is the smaller, safer move.

The fourth is that fixes are written in three different ways. The cached branch writes by concatenation. The utility callback writes with String.valueOf. onLocationChanged assigns altitude to latitude, overwrites it with the latitude, and stores only latitude, never longitude or accuracy. I route all of them through one storeLocation method. It sets the location, latitude and longitude fields and the accurcy field, then writes the three strings.

The stored text must not change format. Coordinates stay double concatenation, which gives the same text as String.valueOf(double). Accuracy is written as the float plus an empty suffix, never widened to double first. For a float accuracy of 12.3, String.valueOf gives "12.3" today and concatenation gives "12.3" after the change. Passing the double field instead would have produced a long binary expansion. Whatever reads these strings later sees the same shapes.

Because storeLocation sets the location field, getLatitude and getLongitude now return the real fix. Their documented rule already describes this, so their comments stay true.

onLocationChanged becomes storeLocation followed by stopUsingGPS. One fix is all the login screen needs, and leaving both providers registered would drain the battery while the user types. stopUsingGPS gains a liveUpdatesRunning reset. Its comment claims getlocation uses its own local manager, which will no longer be true, so I rewrite it. startLiveUpdates returns early when updates are already running, when the manager is missing, or when the activity is finishing. It rechecks both location permissions before registering, since it can be reached later than getlocation's own check. A new onDestroy calls stopUsingGPS. This matters because the enquiry and forgot-password buttons finish this screen while a request may still be pending.

On edge cases, getProviders(true) lists only switched-on providers, so the scan never asks a missing provider for a fix. If the best provider is off but holds a stale fix, that fix is still taken first, as it is today. The scan only runs when that returns null. If both platform providers come up off inside startLiveUpdates, it falls back to the same one-time prompt.

The outcome users notice is this:
- A cached fix from any enabled provider is used.
- A settings dialog may appear once at start-up when location is off.
- Returning from settings triggers a new read.
- A platform-provider fix now writes longitude and accuracy alongside latitude, where before only latitude was ever written.

The class comment at the top describes location as read once at start-up, so it needs updating too.

A Robolectric test should cover the following, using a shadow LocationManager:
- Only GPS enabled with a last known fix: getlocation writes that fix's latitude and longitude.
- Both providers disabled: the alert appears exactly once across two getlocation calls.
- onLocationChanged with latitude 12.5, longitude 77.25 and accuracy 8: ResponseString receives "12.5", "77.25" and "8.0", and the listener is removed.
- The existing back-press test keeps passing unchanged, since onBackPressed is not touched.

@@ -4,9 +4,11 @@
  * It then validates the entered user id and password before sending a login request. onCreate
  * wires every click, touch and text listener; the login click builds the request and hands it to
  * LoginRequest. The callback in LoginRequest routes on the result code to an OTP dialog, the home
- * screen, a store listing or an error message. Location is read once at start-up, from the last
- * known fix or else through a permission round trip and a one-shot live update, and is stored as
- * strings in ResponseString.
+ * screen, a store listing or an error message. Location is read at start-up, from the last known
+ * fix of the best or any switched-on provider, or else through a permission round trip and a
+ * one-shot live update that falls back to the platform providers when it fails. When every
+ * provider is switched off, the user is offered the location settings once and the read is
+ * repeated on return. Fixes are stored as strings in ResponseString.
  */
 package com.ralvatro;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -112,13 +115,33 @@
      * Passed as the first argument of callData in LoginRequest.
      */
     private static final String TAG = "121";
+    /**
+     * Created by getlocation on its first run and kept, so the live updates registered through it
+     * can be removed again by stopUsingGPS.
+     */
     protected LocationManager locationManager;
 
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
+    /**
+     * True when at least one of the GPS and network providers was switched on at the last check.
+     */
     boolean canGetLocation = false;
-
-    Location location; // location
+    /**
+     * Set once the location-settings prompt has been shown, so it appears at most once per screen.
+     */
+    boolean settingsPromptShown = false;
+    /**
+     * Set when the user opens the location settings from the prompt; onResume then reads the
+     * location again.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * True while this activity is registered for live fixes on the locationManager field.
+     */
+    boolean liveUpdatesRunning = false;
+
+    Location location; // last fix written to ResponseString
     double latitude; // latitude
     double longitude; // longitude
     double accurcy;
@@ -503,31 +526,46 @@
 
     /**
      * Does nothing unless both fine and coarse location are granted, so a denied request at
-     * start-up leaves the coordinates unset. It prefers a cached fix and falls back to
-     * requestPermission when none exists.
+     * start-up leaves the coordinates unset. It prefers a cached fix, first from the best provider
+     * and then the newest one held by any switched-on provider. Without a cached fix it asks for
+     * one live fix through requestPermission, or offers the location settings when every provider
+     * is switched off.
      */
     private void getlocation() {
 
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            canGetLocation = isGPSEnabled || isNetworkEnabled;
             Criteria criteria = new Criteria();
 //accuracy criteria.
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);//coarse location
             criteria.setCostAllowed(false);
             // The second argument, false, lets getBestProvider return a provider even if it is
             // switched off. In that case getLastKnownLocation may return null, which leads to the
-            // fallback below.
+            // provider scan below.
             String bestProvider = locationManager.getBestProvider(criteria, false);
             Location mylocation = locationManager.getLastKnownLocation(bestProvider);
+            if (mylocation == null) {
+                // Any switched-on provider may still hold an older fix; the newest one by time is
+                // kept.
+                for (String provider : locationManager.getProviders(true)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (mylocation == null || candidate.getTime() > mylocation.getTime())) {
+                        mylocation = candidate;
+                    }
+                }
+            }
             if (mylocation != null) {
-                double latitude = mylocation.getLatitude();
-                double longitude = mylocation.getLongitude();
-                float accuracy = mylocation.getAccuracy();
-                // Coordinates are stored as text built by concatenation, so latitude 12.5 becomes
-                // "12.5".
-                ResponseString.setLatitude(latitude + "");
-                ResponseString.setLongitude(longitude + "");
-                ResponseString.setAccuracy(accuracy + "");
+                storeLocation(mylocation);
+
+            } else if (!canGetLocation) {
+                // No cached fix and both providers off: a live request cannot succeed, so the user
+                // is offered the settings screen. onResume calls this method again on return.
+                offerLocationSettings();
 
             } else {
 
@@ -562,16 +600,16 @@
             locationUtility.getCurrentLocationUpdates(new LocationRequestCallback() {
                 @Override
                 public void onLocationResult(Location location) {
-                    ResponseString.setLatitude(String.valueOf(location.getLatitude()));
-                    ResponseString.setLongitude(String.valueOf(location.getLongitude()));
-                    ResponseString.setAccuracy(String.valueOf(location.getAccuracy()));
-                    // Updates stop after the first result, so only one fix is ever written. A
-                    // failed request is ignored and leaves the previous values in place.
+                    storeLocation(location);
+                    // Updates stop after the first result, so only one fix is written this way.
                     locationUtility.stopLocationUpdates();
                 }
 
                 @Override
                 public void onFailedRequest(String result) {
+                    // A failed request falls back to the platform providers, which write the
+                    // first fix they deliver through onLocationChanged.
+                    runOnUiThread(() -> startLiveUpdates());
                 }
             });
         }
@@ -579,13 +617,74 @@
 
 
     /**
-     * Removes this activity as a listener only when the locationManager field is set. getlocation
-     * uses its own local LocationManager instead.
+     * Registers this activity for live fixes on every switched-on provider, network first and then
+     * GPS. It does nothing while updates already run, before getlocation has created the
+     * locationManager field, or once the screen is finishing. When no provider is on, the settings
+     * prompt is offered instead.
+     */
+    private void startLiveUpdates() {
+        if (liveUpdatesRunning || locationManager == null || isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        if (!canGetLocation) {
+            offerLocationSettings();
+            return;
+        }
+        if (isNetworkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        }
+        if (isGPSEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        }
+        liveUpdatesRunning = true;
+    }
+
+    /**
+     * Keeps the fix in the location, latitude and longitude fields and writes it to ResponseString
+     * as text. Every path that obtains a fix goes through here, so latitude, longitude and
+     * accuracy are always written together. Values are built by concatenation, so latitude 12.5
+     * becomes "12.5".
+     */
+    private void storeLocation(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        accurcy = fix.getAccuracy();
+        ResponseString.setLatitude(latitude + "");
+        ResponseString.setLongitude(longitude + "");
+        ResponseString.setAccuracy(fix.getAccuracy() + "");
+    }
+
+    /**
+     * Shows the location-settings dialog at most once for this screen, and never while it is
+     * finishing.
+     */
+    private void offerLocationSettings() {
+        if (settingsPromptShown || isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        showSettingsAlert();
+    }
+
+    /**
+     * Removes this activity as a listener when the locationManager field is set, and clears the
+     * running mark so startLiveUpdates may register again later.
      */
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        liveUpdatesRunning = false;
     }
 
     /**
@@ -615,8 +714,9 @@
     }
 
     /**
-     * The positive button opens the system location-source settings screen, and the negative
-     * button only dismisses the dialog.
+     * The positive button opens the system location-source settings screen and marks that the
+     * location is to be read again when this screen resumes; the negative button only dismisses
+     * the dialog.
      */
     public void showSettingsAlert() {
 
@@ -625,6 +725,7 @@
         alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 LoginActivity.this.startActivity(intent);
             }
@@ -640,9 +741,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getAltitude();
-        latitude = location.getLatitude();
-        ResponseString.setLatitude(String.valueOf(latitude));
+        storeLocation(location);
+        // One fix is all the login screen needs, so the providers are released after the first.
+        stopUsingGPS();
     }
 
 
@@ -665,6 +766,25 @@
     private long backpresstime;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen: providers may now be on, so the
+        // start-up read is tried again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            getlocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Live updates may still be pending when the screen closes, for example after the
+        // enquiry or forgot-password buttons finish it.
+        stopUsingGPS();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) getlocation();
